The code on the edit profile screen that replaces the avatar repeats itself. The camera, gallery and photo picker results each spell out the same steps for remembering the image, revealing the save control and drawing the preview. The placeholder settings are also repeated where the stored avatar is loaded. The camera and gallery permission answers are handled by two matching blocks. A change to any of these has to be made in several places and can easily miss one. State each rule once, and keep everything the user sees and everything handed on for saving exactly as it is today.

Three result handlers in the companion object end in the same sequence. Each stores a `PendingImage` in `activity.pendingImage`, sets `containerProgress` to `View.VISIBLE`, builds a `RequestOptions`, and loads a preview into `imgUserAvatar` with Glide. What really differs is the source number, which is 998, 999 or 997, and the thing being previewed, which is a thumbnail `Bitmap`, the gallery `Intent`'s `data.data` or the picker's `uri`.

The `RequestOptions` chain appears a fourth time in `loadProfileImage`. All four copies call `disallowHardwareConfig()` and use `profile_legacy` as both placeholder and error drawable. If someone swaps the placeholder and misses one copy, the avatar falls back to a different picture depending on how it was loaded. Nothing in the code would point out the mismatch.

`onRequestPermissionsResult` has the same weakness in another form. The branches for `REQUEST_CODE_CAMERA_PERMISSION` and `REQUEST_CODE_GALLERY_PERMISSION` both inspect `grantResults.firstOrNull()`, both show `storage_permission_denied` as a long toast on denial, and differ only in calling `launchCamera()` or `launchGallery()` on a grant. The comment on the gallery branch even says that it mirrors the camera branch. All of this belongs to one flow, replacing the avatar, so I treat it as one cleanup.

For the images I want one private member, `previewPendingImage`, which performs the shared sequence. It makes sense as a member of the activity because it writes `pendingImage` and touches `binding`, both of which belong to the activity. The handlers stay in the companion and keep their own checks, since deciding whether a result is usable does differ: the camera needs a "data" extra, the gallery needs an `Intent`, and the picker needs a non-null `uri`.

The obvious signature would take the preview as `Any?` and call `load` inside the helper. I decide against that. Glide overloads `load` by static type, and its `Bitmap` overload also turns off disk caching for the request, whereas the general `Object` overload does not. Passing the thumbnail as `Any?` would therefore compile and look right, yet quietly change how the camera preview is cached.

Instead the helper accepts a `RequestBuilder<Drawable>`, and each handler writes `Glide.with(activity).load(...)` with its own typed value. The compiler then picks the same overload as it does now, and the helper only adds the shared options and the target view. This costs two imports, `Drawable` and `RequestBuilder`, both from libraries the screen already depends on.

One detail of ordering shifts. The request is built as an argument, so it exists before `pendingImage` is assigned and before the progress container becomes visible. Building a request does not start it; loading starts at `into`, which still comes last. In the camera handler the cast to `Bitmap?` also moves ahead of the assignment. An extra of another type throws at that cast under both arrangements, so the only difference is whether the fields were set just before the exception.

The options get their own small function, `avatarRequestOptions`, which returns a fresh `RequestOptions` on each call. `RequestOptions` is mutable, so a new instance per request keeps what the code does today and avoids any question about sharing. `loadProfileImage` keeps its own `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` calls, because those exist to reread a file written to a fixed path, and the previews do not make them. Folding them into the shared options would change the previews.

For permissions, a helper named `handleImagePermissionResult` takes `grantResults` and a function to run on a grant. The `when` on `requestCode` then states just the pairing: the camera code opens the camera and the gallery code opens the gallery. Any other code still matches no branch. I keep the two request codes separate, because merging them would lose the information about which source the user asked for.

A gallery result shows the image path concretely. Suppose the result is `RESULT_OK` with an `Intent` whose `data` is some image Uri. Today `pendingImage` becomes `PendingImage(data, 999)`, the container turns visible and that Uri is loaded into the avatar. With the helper, the handler passes `PendingImage(data, 999)` and a request for the same Uri, and the same three effects follow. If the `Intent` carries no Uri, `data.data` is null, and both forms still store the `Intent` and ask Glide to load null with `profile_legacy` as the error drawable.

For permissions, take the camera request code 123. With `grantResults` holding `PERMISSION_GRANTED`, the camera opens before and after. With `PERMISSION_DENIED`, the long toast appears before and after. With an empty array, which an interrupted request delivers, `firstOrNull()` gives null, neither case matches and nothing happens in either form. That last case is the easiest to break by rewriting the check as a plain comparison with an `else`, so the helper keeps both explicit cases and its comment says why.

I notice that a denied camera permission shows a text named for storage. That may deserve its own string, but changing it would alter what the user reads, so I leave it alone here. The same goes for the "No image selected" toast, which belongs only to the picker and stays in its handler.

One comment would become misleading. The companion's description says the handlers can write the activity's private `pendingImage` and `binding`, and afterwards they reach both only through the helper, so it should mention `previewPendingImage`. The remark about the source numbers stays in the camera handler, next to the 998 it explains, because the numbers are still chosen by the handlers.

A test should pin the results of the handlers rather than the helper. For each source, a usable result should leave a `PendingImage` with the right number and a visible progress container, while a null picker `uri` should leave both untouched and show its toast. For permissions, granted, denied and empty arrays should be tried with both request codes, checking that each grant launches its own source and that the empty array launches nothing. The camera preview is worth a look on a device too, since it is the one that depends on the `Bitmap` overload.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,6 +32,7 @@
 import account.listeners.UserProfile
 import base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import databinding.ActivityEditProfileBinding
@@ -265,15 +267,35 @@
      */
     private fun loadProfileImage() {
         val internalImagePath = AppFileUtils.buildProfileImagePath("profile_image.jpg", this)
-        val requestOptions = RequestOptions()
-            .disallowHardwareConfig()
-            .placeholder(R.drawable.profile_legacy)
-            .error(R.drawable.profile_legacy)
         Glide.with(binding.containerAvatar.imgUserAvatar)
             .load(internalImagePath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .apply(requestOptions)
+            .apply(avatarRequestOptions())
+            .into(binding.containerAvatar.imgUserAvatar)
+    }
+
+    /**
+     * Options shared by the stored avatar and the previews of a newly chosen image. RequestOptions
+     * is mutable, so each request gets its own instance.
+     */
+    private fun avatarRequestOptions(): RequestOptions {
+        return RequestOptions()
+            .disallowHardwareConfig()
+            .placeholder(R.drawable.profile_legacy)
+            .error(R.drawable.profile_legacy)
+    }
+
+    /**
+     * Keeps the chosen image for saving, reveals the save control and shows the preview. The
+     * caller builds the request, so that Glide's load overload for the actual type (Bitmap or Uri)
+     * is used.
+     */
+    private fun previewPendingImage(image: PendingImage, previewRequest: RequestBuilder<Drawable>) {
+        pendingImage = image
+        binding.containerAvatar.containerProgress.visibility = View.VISIBLE
+        previewRequest
+            .apply(avatarRequestOptions())
             .into(binding.containerAvatar.imgUserAvatar)
     }
 
@@ -534,37 +556,29 @@
         // Forwards to the superclass before handling this screen's own request codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An interrupted permission request delivers empty results
         when (requestCode) {
             REQUEST_CODE_CAMERA_PERMISSION -> {
-                // firstOrNull gives null for an empty array, which matches neither branch, so
-                // nothing happens.
-                when (grantResults.firstOrNull()) {
-                    PackageManager.PERMISSION_DENIED -> {
-                        Toast.makeText(this, R.string.storage_permission_denied, Toast.LENGTH_LONG).show()
-                    }
-
-                    PackageManager.PERMISSION_GRANTED -> {
-                        launchCamera()
-                    }
-                }
-            }
-
-            // Mirrors the camera branch: denial shows a toast and a grant opens the gallery app.
+                handleImagePermissionResult(grantResults) { launchCamera() }
+            }
+
             REQUEST_CODE_GALLERY_PERMISSION -> {
-                when (grantResults.firstOrNull()) {
-                    PackageManager.PERMISSION_DENIED -> {
-                        Toast.makeText(
-                            this,
-                            R.string.storage_permission_denied,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    PackageManager.PERMISSION_GRANTED -> {
-                        launchGallery()
-                    }
-                }
+                handleImagePermissionResult(grantResults) { launchGallery() }
+            }
+        }
+    }
+
+    /**
+     * Denial shows a toast and a grant runs onGranted. An interrupted permission request delivers
+     * empty results; firstOrNull then gives null, which matches neither branch, so nothing happens.
+     */
+    private fun handleImagePermissionResult(grantResults: IntArray, onGranted: () -> Unit) {
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_DENIED -> {
+                Toast.makeText(this, R.string.storage_permission_denied, Toast.LENGTH_LONG).show()
+            }
+
+            PackageManager.PERMISSION_GRANTED -> {
+                onGranted()
             }
         }
     }
@@ -635,7 +649,7 @@
 
     /**
      * The handlers live in the companion and take the activity explicitly. As members of the same
-     * class, they can still write its private pendingImage and binding.
+     * class, they can still call its private previewPendingImage.
      */
     companion object {
         private const val REQUEST_CODE_CAMERA_PERMISSION = 123
@@ -650,21 +664,15 @@
                 val data: Intent? = result.data
                 // A result without the thumbnail has no photo to show or upload, so it is ignored.
                 if (data?.extras?.get("data") != null) {
-                    // PendingImage gets the whole result Intent plus a number that differs by
-                    // source: 998 here, 999 for the gallery app and 997 for the photo picker.
-                    activity.pendingImage = PendingImage(data, 998)
-                    activity.binding.containerAvatar.containerProgress.visibility = View.VISIBLE
                     // The !! relies on the check above having found a non-null "data" extra; the
                     // value is cast to a nullable Bitmap.
                     val photo: Bitmap? = data.extras!!["data"] as Bitmap?
-                    val requestOptions = RequestOptions()
-                        .disallowHardwareConfig()
-                        .placeholder(R.drawable.profile_legacy)
-                        .error(R.drawable.profile_legacy)
-                    Glide.with(activity)
-                        .load(photo)
-                        .apply(requestOptions)
-                        .into(activity.binding.containerAvatar.imgUserAvatar)
+                    // PendingImage gets the whole result Intent plus a number that differs by
+                    // source: 998 here, 999 for the gallery app and 997 for the photo picker.
+                    activity.previewPendingImage(
+                        PendingImage(data, 998),
+                        Glide.with(activity).load(photo)
+                    )
                 }
             }
         }
@@ -677,16 +685,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 if (data != null) {
-                    activity.pendingImage = PendingImage(data, 999)
-                    activity.binding.containerAvatar.containerProgress.visibility = View.VISIBLE
-                    val requestOptions = RequestOptions()
-                        .disallowHardwareConfig()
-                        .placeholder(R.drawable.profile_legacy)
-                        .error(R.drawable.profile_legacy)
-                    Glide.with(activity)
-                        .load(data.data)
-                        .apply(requestOptions)
-                        .into(activity.binding.containerAvatar.imgUserAvatar)
+                    activity.previewPendingImage(
+                        PendingImage(data, 999),
+                        Glide.with(activity).load(data.data)
+                    )
                 }
             }
         }
@@ -699,16 +701,10 @@
             if (uri != null) {
                 val data = Intent()
                 data.data = uri
-                activity.pendingImage = PendingImage(data, 997)
-                activity.binding.containerAvatar.containerProgress.visibility = View.VISIBLE
-                val requestOptions = RequestOptions()
-                    .disallowHardwareConfig()
-                    .placeholder(R.drawable.profile_legacy)
-                    .error(R.drawable.profile_legacy)
-                Glide.with(activity)
-                    .load(uri)
-                    .apply(requestOptions)
-                    .into(activity.binding.containerAvatar.imgUserAvatar)
+                activity.previewPendingImage(
+                    PendingImage(data, 997),
+                    Glide.with(activity).load(uri)
+                )
             } else {
                 Toast.makeText(activity, "No image selected", Toast.LENGTH_SHORT).show()
             }
